A failed fetch leaves a feed without data for a long time. A feed with no update interval never tries again. A periodic feed waits a whole interval even when the server was only briefly unreachable. A body that cannot be read, or a cache file that cannot be written, ends the feed's schedule entirely.

Feeds should be able to opt in, through `setRetry(firstDelay, maxDelay, maxRetries)`, to refetching soon after a transient failure. The waits should grow, and a retry should never come later than the next regular update. Errors the server will answer the same way again, such as a 404, should not be retried.

Today a fetch ends in one of two ways. On success, the answer is handed to `parseData` on the main looper and `scheduleUpdate()` runs. On failure, `onFailure` logs, posts to the handler and, if the call is still current, also runs `scheduleUpdate()`. That method only posts the `update` runnable when `updateInterval > 0`. A feed configured with `setUpdateInterval(-1)`, as the tracks feed does, therefore gets exactly one attempt per `startFeed`. If that attempt fails, for example the phone is between networks or the server answers 503, the feed stays empty until some caller restarts it. A periodic feed does recover, but only after a full interval, whatever the cause of the failure.

There is a second, quieter way to stall. `onResponse` reads `response.body().bytes()` and writes the cache file inside a method declared `throws IOException`. If either throws, the exception leaves the callback. OkHttp has already signalled the callback at that point, so it probably just logs it and calls nothing else. No `handler.post` happens, so neither `parseData` nor `scheduleUpdate()` ever runs, and even a periodic feed stops for good. A failed write to the cache folder is a local disk problem, yet it currently throws away a perfectly good answer.

I want retries to be opt-in through one public setter, `setRetry(int firstDelay, int maxDelay, int maxRetries)`. Callers must call it by name, which is why the task names it. The defaults keep today's behaviour exactly: `retryDelay` starts at -1, which turns retries off. Every existing feed, including one that only calls `setUpdateInterval(-1)` and `setBackgroundUpdate(true)`, gets the same schedule as before on an HTTP or network failure. The only differences they see come from the two stall fixes.

The simplest alternative the code suggests is to call `scheduleUpdate()` with a shorter interval on failure, or to reuse the `update` runnable. Both are wrong here. `update` goes through `startFeed`, and `startFeed` first re-parses the cached result file whenever `resultFile` exists. Every retry would then hand the same stale cached data to `parseData` again and wake observers for nothing. So I split `startFeed` in two. It keeps the cached-result parse and then calls a new private `fetch()`, which builds and enqueues the call. A separate `retry` runnable calls only `fetch()`. The regular `update` path still goes through `startFeed`, so periodic refreshes behave as they do now.

The `retry` runnable mirrors `update`'s respect for the background rule: it fetches only when `backgroundUpdate` is set or the app is not in the background. Otherwise it reposts itself after the same delay that brought it there, kept in `lastRetryDelay`. While the app is in the background it does not count as another failure, so the backoff does not climb while nothing is being tried.

The decision itself lives in a private `fetchFailed(boolean transientError)` that always runs on the main looper. It falls back to `scheduleUpdate()` in three cases: the error is not transient, retries are off (`retryDelay <= 0`), or `maxRetries` is non-negative and `failures` has reached it. Otherwise it computes `(long) retryDelay << Math.min(failures, 20)`. That is capped by `maxRetryDelay` when that is positive, and by `Integer.MAX_VALUE` so the later int cast cannot wrap. The shift count is capped so an unlimited feed that keeps failing cannot shift a long into nonsense. If a periodic feed's delay has reached `updateInterval`, a retry would come no sooner than the regular update, so it just calls `scheduleUpdate()`. Only otherwise does it increment `failures`, store the delay and post `retry`.

`failures` is reset only on a successful answer, inside the main-looper post just before `parseData`, and in `stopFeed`. I deliberately do not reset it in `startFeed`. The `update` runnable calls `startFeed`, and a reset there would make a periodic feed against a dead server repeat its whole burst of short retries after every interval. With the count kept, the next failure after a regular update computes a delay that is already at or above the interval, or finds `maxRetries` exhausted, and falls straight back to the regular schedule. `startFeed` does remove any pending `retry`, so a caller restarting a feed by hand cannot have an earlier retry start a second fetch afterwards. `stopFeed` removes it as well, next to `update`, and clears the count, so a stop followed by a start, as the tracks feed does, begins afresh.

To classify HTTP errors I stop routing unsuccessful answers through `onFailure`. `onResponse` now reads the code, closes the response and logs `url + ": HTTP " + code`. That is the same text `onFailure` printed before, since it concatenated `": "` with `"HTTP " + code`. It then posts `fetchFailed(isTransient(code))`. `isTransient` treats 5xx, 408 and 429 as worth retrying. A 404 or 403 will almost certainly be answered the same way a few seconds later, so those keep today's plain `scheduleUpdate()`. Network failures that reach `onFailure` are always transient.

For the body read I catch the `IOException` and hand it to `onFailure(answered, e)`. That logs it and posts `fetchFailed(true)`, which is right: a connection dropped mid-body is exactly the kind of failure a retry helps with. For the cache write I catch the `IOException`, log it with the same `"cached result: "` prefix `startFeed` already uses for read errors, and carry on to parse the fresh data. A caller notices this: where an unwritable cache folder used to swallow the answer silently, the feed now delivers it and keeps its schedule.

Take a feed with `updateInterval` -1 and `setRetry(1000, 30000, -1)` whose server is down. Today: one attempt, one log line, nothing else ever. After the change, attempts follow at 1000, 2000, 4000, 8000 and 16000 ms, then every 30000 ms, until an answer arrives. At that point `failures` goes back to 0 and, as before, nothing further is scheduled. With `maxRetries` 3, it stops after the 4000 ms retry fails.

Take instead `updateInterval` 10000 with `setRetry(2000, 60000, -1)`. The retries come after 2000, 4000 and 8000 ms. The next computed delay is 16000, which is at least 10000, so the regular `update` takes over and later failures stay on the 10000 ms rhythm. A 404 in either setup behaves as it does today.

Thread safety stays as it was. `fetch` is called from `startFeed`'s thread or from the main looper, and `failures` and `lastRetryDelay` are only touched inside posts to the main looper, in `stopFeed` and in `fetchFailed`. The `call == thisCall` check still discards late results from a cancelled or superseded call before `fetchFailed` runs, so `stopFeed` cannot be undone by a retry scheduled by a call that was already cancelled.

The class comment and the `setUpdateInterval` comment both say a feed without an interval fetches once. Both become false once retries exist, so I amend them. A test should pin down the growing delay sequence and its cap, the fallback to the interval for periodic feeds, that `maxRetries` stops retries, and that 404 is not retried while 503 is. It should also cover that `stopFeed` cancels a pending retry, that a retry does not re-parse the cached file, and that a failing cache write still reaches `parseData`.

@@ -25,7 +25,8 @@
 
 /**
  * A JSON document fetched over HTTP on OkHttp's threads and handed to parseData on the main
- * looper. With an update interval it is fetched again after each answer.
+ * looper. With an update interval it is fetched again after each answer. With retries set, a
+ * fetch that fails for a transient reason is tried again sooner, with growing waits.
  */
 public abstract class JSONFeed extends Observable {
 
@@ -38,6 +39,11 @@
     private Call call;
     private File resultFile;
     private int updateInterval = -1;
+    private int retryDelay = -1;
+    private int maxRetryDelay = -1;
+    private int maxRetries = -1;
+    private int failures = 0;
+    private int lastRetryDelay = 0;
     private boolean backgroundUpdate = false;
     private long httpServerOffset = 0;
 
@@ -49,6 +55,14 @@
         }
     };
 
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (backgroundUpdate || !MainApplication.isBackground()) fetch();
+            else handler.postDelayed(this, lastRetryDelay);
+        }
+    };
+
     public abstract void parseData(InputStream in);
 
     public void setUrl(String url) {
@@ -56,10 +70,22 @@
     }
 
     /**
-     * Milliseconds between fetches; -1 fetches once per startFeed.
+     * Milliseconds between fetches; -1 fetches once per startFeed, apart from retries.
      */
     public void setUpdateInterval(int updateInterval) {
         this.updateInterval = updateInterval;
+    }
+
+    /**
+     * Fetches again after a transient failure instead of waiting for the next update: first
+     * after firstDelay ms, then twice as long each time up to maxDelay ms, at most maxRetries
+     * times until an answer arrives (-1 for no limit). A retry never comes later than the next
+     * regular update would. A firstDelay of -1 turns retries off.
+     */
+    public void setRetry(int firstDelay, int maxDelay, int maxRetries) {
+        this.retryDelay = firstDelay;
+        this.maxRetryDelay = maxDelay;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -96,6 +122,7 @@
     }
 
     public void startFeed() {
+        handler.removeCallbacks(retry);
         if (resultFile != null && resultFile.exists()) {
             try (InputStream in = new FileInputStream(resultFile)) {
                 parseData(in);
@@ -103,6 +130,10 @@
                 Log.e("cached result: " + e.getMessage());
             }
         }
+        fetch();
+    }
+
+    private void fetch() {
         final Call thisCall = feedClient.newCall(new Request.Builder().url(url).build());
         call = thisCall;
         thisCall.enqueue(new Callback() {
@@ -110,27 +141,40 @@
             public void onFailure(Call failed, IOException e) {
                 Log.e(url + ": " + e.getMessage());
                 handler.post(() -> {
-                    if (call == thisCall) scheduleUpdate();
+                    if (call == thisCall) fetchFailed(true);
                 });
             }
 
             @Override
             public void onResponse(Call answered, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    final int code = response.code();
                     response.close();
-                    onFailure(answered, new IOException("HTTP " + response.code()));
+                    Log.e(url + ": HTTP " + code);
+                    handler.post(() -> {
+                        if (call == thisCall) fetchFailed(isTransient(code));
+                    });
                     return;
                 }
-                final byte[] data = response.body().bytes();
+                final byte[] data;
+                try {
+                    data = response.body().bytes();
+                } catch (IOException e) {
+                    onFailure(answered, e);
+                    return;
+                }
                 final Date date = response.headers().getDate("Date");
                 if (resultFile != null) {
                     try (FileOutputStream out = new FileOutputStream(resultFile)) {
                         out.write(data);
+                    } catch (IOException e) {
+                        Log.e("cached result: " + e.getMessage());
                     }
                 }
                 handler.post(() -> {
                     if (call != thisCall || thisCall.isCanceled()) return;
                     if (date != null) httpServerOffset = System.currentTimeMillis() - date.getTime();
+                    failures = 0;
                     parseData(new ByteArrayInputStream(data));
                     scheduleUpdate();
                 });
@@ -142,9 +186,32 @@
         if (call != null) call.cancel();
         call = null;
         handler.removeCallbacks(update);
+        handler.removeCallbacks(retry);
+        failures = 0;
     }
 
     private void scheduleUpdate() {
         if (updateInterval > 0) handler.postDelayed(update, updateInterval);
     }
+
+    private void fetchFailed(boolean transientError) {
+        if (!transientError || retryDelay <= 0 || (maxRetries >= 0 && failures >= maxRetries)) {
+            scheduleUpdate();
+            return;
+        }
+        long delay = (long) retryDelay << Math.min(failures, 20);
+        if (maxRetryDelay > 0) delay = Math.min(delay, maxRetryDelay);
+        delay = Math.min(delay, Integer.MAX_VALUE);
+        if (updateInterval > 0 && delay >= updateInterval) {
+            scheduleUpdate();
+            return;
+        }
+        failures++;
+        lastRetryDelay = (int) delay;
+        handler.postDelayed(retry, lastRetryDelay);
+    }
+
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
 }
